At checkout, asking to delete an order while no business id is available does nothing and gives no sign of it, so staff may think the order is gone. Tell them it was not deleted, and let the host screen supply its own wording without breaking existing calls.

The delete callback is built from the nullable businessId. Its body is a safe call with let, so a DeleteOrder action goes out only when an id exists. When the id is null, the whole expression evaluates to null and nothing is sent, which the comment above it states outright. The skip itself is right, because DeleteOrder takes a business id. What is missing is any word to the person who asked for the deletion.

I want the null case to send CatalogAction.ShowSnackBar through the same catalogScreenModel, so the feedback comes from the model that would have handled the deletion. One alternative is to fall back on the order's own business id, as the UpdateOrderStatus call just above does. I reject that: it would turn a request that is refused today into a real, destructive deletion, which is a different decision from explaining the refusal. The wording becomes a last parameter with a default, so calls that omit it still compile and get a sensible message, while a host screen with its own phrasing or translations can pass one.

Take order id "A1". With businessId "B7", the present lambda sends DeleteOrder("A1", "B7"), and the new one sends exactly the same. With businessId null, the present lambda sends nothing; the new one sends ShowSnackBar with "Order not deleted: no business is selected", or with the host's text if it gave one. An empty string is not null, so it still goes down the deletion path as it does now.

The message is captured by the remembered lambda, so it has to join businessId and catalogScreenModel as a key; otherwise a changed wording would leave the old text in use. The comment saying the lambda does nothing also has to be corrected. A test should pin down that a null id yields one snackbar action and no deletion, and that a present id yields only the deletion. It still has to be checked that the snackbar is visible while the payment panel is open.

@@ -47,7 +47,9 @@
     allProducts: List<ProductDomain>,
     onSalesCapReached: () -> Unit,
     onCompletedPaymentReceiptPrompt: (OrderDomain) -> Unit,
-    customerActions: CatalogOrderCustomerActions
+    customerActions: CatalogOrderCustomerActions,
+    // Shown when an order cannot be deleted because businessId is null.
+    deleteUnavailableMessage: String = "Order not deleted: no business is selected"
 ) {
     // Destructure the grouped payment state for readability.
     val checkoutDiscounts = paymentState.checkoutDiscounts
@@ -152,11 +154,17 @@
         }
     }
     // Keyed on businessId so that a later non-null id is picked up. While businessId is null, the
-    // lambda does nothing and the order is not deleted.
-    val deleteOrder: (String) -> Unit = remember(businessId, catalogScreenModel) {
+    // order is not deleted and deleteUnavailableMessage is shown instead.
+    val deleteOrder: (String) -> Unit = remember(
+        businessId,
+        catalogScreenModel,
+        deleteUnavailableMessage
+    ) {
         { deletedOrderId ->
-            businessId?.let { bizId ->
-                catalogScreenModel.onAction(CatalogAction.DeleteOrder(deletedOrderId, bizId))
+            if (businessId != null) {
+                catalogScreenModel.onAction(CatalogAction.DeleteOrder(deletedOrderId, businessId))
+            } else {
+                catalogScreenModel.onAction(CatalogAction.ShowSnackBar(deleteUnavailableMessage))
             }
         }
     }
